Several derived colour getters in the form style throw a NullPointerException when they are given a Tint that getColor has no entry for. getColor answers null for such tints, the same as for a null tint. But the selected, text foreground, text background, block background and frame background getters call getWhiter or getBlacker on that null straight away. A null tint already gives null from most of them, so an unmapped tint should behave the same way. One tint the style forgot to map should not bring down whatever form is being drawn.

getColor is the single source of base colours here. Its switch maps a fixed list of Tint values to constants or computed colours. A null tint gives null, and any tint that reaches the default branch also gives null. The comment in getColor says so: callers that chain getWhiter or getBlacker on the result need a tint that is listed. The trouble is that the file's own derived getters are exactly such callers, and they do not check.

Take getTextBackgroundColor. It returns null for a null tint, and otherwise returns getColor(tint).getWhiter(0.6). For a tint that falls into the default branch, getColor gives null and the getWhiter call throws. getFrameBackgroundColor has the same shape with 0.8. getTextForegroundColor is almost the same: it returns getColor(tint) unchanged for white tints, which is harmless because null just passes through. The GREY branch and the final branch both dereference. getBlockBackgroundLightedColor ends with getColor(tint).getWhiter(0.5) after it handles BLACK and remaps BLACKEST. getSelectedColor dereferences in both branches. One branch uses the main tint's colour lightened by 0.8, the other the tint's own colour lightened by 0.14. getSelectedColor does not even test for a null tint before reaching getColor(tint).

This makes the contract lopsided. A caller who passes null gets null back from most of these getters, but a caller who passes a real tint the style happens not to map gets an exception. getIconColor(Tint) already shows the lenient behaviour: for an unmapped tint it simply returns getColor(tint), which is null. getDecorationColor funnels into getTextForegroundColor, so it inherits the crash. NightFormStyle extends this class and calls into super for colours, so the same gap probably affects the night style too.

There are two obvious ways to repair it. The first is to give getColor a fallback colour in its default branch, such as grey or the main tint's colour. That would change what getColor returns for those tints. The file comment documents that null, and NightFormStyle calls super.getColor directly, so it may rely on it. It would also silently paint unknown tints in some guessed colour instead of letting the caller notice. The second way is to let each derived getter look at what getColor gave and return null when there is nothing to lighten or darken. That keeps getColor exactly as it is and extends the existing null-in, null-out rule to unmapped tints. It also matches what getIconColor(Tint) already does. I take the second way.

In each affected getter I fetch the base colour once into a local and return null when it is null. Only then do I call getWhiter or getBlacker. In getTextForegroundColor the explicit tint == null test can go. getColor(null) is null, so the new check covers that case with the same result, and the white, GREY and other branches then work on the local. getTextBackgroundColor and getFrameBackgroundColor collapse the same way. getBlockBackgroundLightedColor keeps its early null test and its BLACK and BLACKEST handling as they are, because BLACK returns getIconColor() and BLACKEST is remapped to BLACK before the lookup. Only the final lookup gets the check.

getSelectedColor needs the check in both branches. For a white tint it lightens the main tint's colour. getMainTint returns Console.DEFAULT_TINT, which is probably mapped, but a subclass may override getMainTint with something unmapped, so that path gets the same check. The other branch checks the tint's own colour. As a side effect, a null tint passed to getSelectedColor now gives null instead of throwing, as long as Tint.isWhite treats null as not white. I still have to check that. If isWhite threw on null, that would be a separate issue outside this fix.

The comments have to follow. The class header says most colour getters start from getColor's colour and lighten or darken it. I add that they give null when getColor has none, as they do for a null tint. The getColor comment currently says that callers chaining on the result need a listed tint. That is still true for outside callers, but it should also say that the derived getters in this class now check and return null. The getDecorationColor comment stays correct: it falls back to the main tint for a null tint, while getTextForegroundColor returns null.

Mapped tints see no change. getTextBackgroundColor(Tint.RED) still gives NATURAL_RED (196, 2, 51) lightened by 0.6. getTextForegroundColor(Tint.GREY) still gives the HSB grey at brightness 0.5 lightened by 0.3. getBlockBackgroundLightedColor(Tint.BLACKEST) still gives FALSE_BLACK lightened by 0.5, and getBlockBackgroundLightedColor(Tint.BLACK) still gives getIconColor(). Any Tint constant that reaches the default branch of getColor behaves differently. getTextBackgroundColor with it throws a NullPointerException today and returns null afterwards, and so do the foreground, frame, block and selected getters and getDecorationColor.

A test should run every Tint constant through each derived getter on a plain FormStyle and assert that none of them throws. For every constant where getColor returns null, each getter except the white-tint path of getSelectedColor should return null. It should also pin a few mapped values, such as RED, GREY, BLACK and BLACKEST, against their current results, so that the restructured branches do not shift any colour. A second pass on new FormStyle(true) would confirm that the contrast flag still only touches the separator colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed visual style for forms. getColor maps each listed Tint to one constant color,
  * and most other color getters start from that color and lighten it with getWhiter or darken it
- * with getBlacker by a fixed fraction. The contrast flag set at construction is read only by
+ * with getBlacker by a fixed fraction; when getColor has no color for a tint, those getters give
+ * null as they do for a null tint. The contrast flag set at construction is read only by
  * getSeparatorColor. Sizes and font sizes are constants. Every padding getter except
  * getBarButtonPadding builds its ConstantMargins from the protected helpers, so a subclass that
  * overrides getPageHorizontalPadding or getVerticalPaddingSize shifts all of those paddings at
@@ -90,19 +91,29 @@
 	@Override
 	public Color getSelectedColor(Tint tint) {
 		// For a white tint the selection color comes from the main tint lightened by 0.8 rather
-		// than from white itself; other tints are lightened only by 0.14.
+		// than from white itself; other tints are lightened only by 0.14. When getColor has no
+		// color for the tint used, the result is null.
 		if(Tint.isWhite(tint)) {
 			// FIXME: se soucier du cas où c'est un tint foncé
-			return getColor(getMainTint()).getWhiter(0.8);
-		} else {
-			return getColor(tint).getWhiter(0.14);
+			Color mainColor = getColor(getMainTint());
+			if(mainColor == null) {
+				return null;
+			}
+			return mainColor.getWhiter(0.8);
+		} else {
+			Color color = getColor(tint);
+			if(color == null) {
+				return null;
+			}
+			return color.getWhiter(0.14);
 		}
 	}
 
 	@Override
 	public Color getColor(Tint tint) {
-		// A null tint gives null, and tints not listed below reach the default and also give null,
-		// so callers that chain getWhiter or getBlacker on the result need a tint listed here.
+		// A null tint gives null, and tints not listed below reach the default and also give null.
+		// The derived getters of this class check for that and give null too, but other callers
+		// that chain getWhiter or getBlacker on the result need a tint listed here.
 		if(tint == null) {
 			return null;
 		} else {
@@ -218,23 +229,25 @@
 
 	@Override
 	public Color getTextForegroundColor(Tint tint) {
-		if(tint == null) {
+		Color color = getColor(tint);
+		if(color == null) {
 			return null;
 		} else if(Tint.isWhite(tint)) {
-			return getColor(tint);
+			return color;
 		} else if(tint == Tint.GREY) {
-			return getColor(tint).getWhiter(0.3);
-		} else {
-			return getColor(tint).getBlacker(0.3);
+			return color.getWhiter(0.3);
+		} else {
+			return color.getBlacker(0.3);
 		}
 	}
 
 	@Override
 	public Color getTextBackgroundColor(Tint tint) {
-		if(tint == null) {
-			return null;
-		} else {
-			return getColor(tint).getWhiter(0.6);
+		Color color = getColor(tint);
+		if(color == null) {
+			return null;
+		} else {
+			return color.getWhiter(0.6);
 		}
 	}
 
@@ -250,15 +263,20 @@
 		} else if(tint == Tint.BLACKEST) {
 			tint = Tint.BLACK;
 		}
-		return getColor(tint).getWhiter(0.5);
+		Color color = getColor(tint);
+		if(color == null) {
+			return null;
+		}
+		return color.getWhiter(0.5);
 	}
 
 	@Override
 	public Color getFrameBackgroundColor(Tint tint) {
-		if(tint == null) {
-			return null;
-		} else {
-			return getColor(tint).getWhiter(0.8);
+		Color color = getColor(tint);
+		if(color == null) {
+			return null;
+		} else {
+			return color.getWhiter(0.8);
 		}
 	}
 
